The HTTP inbound gateway model spells out the required Spring type of its two channel attributes, error channel and request channel, separately, and declares them far apart. A typo or rename in one would silently leave the other behind. State that type once and keep the two channel attributes together, so they stay in step. Accepted attributes, required flags and bean resolution must not change.

Both channel getters, getErrorChannel and getRequestChannel, carry a RequiredBeanType annotation with the same literal, "org.springframework.integration.MessageChannel". The request channel sits at the very end of the interface, after the view expression, while the error channel is declared elsewhere. The compiler does not check the contents of that literal, so if one is altered and the other forgotten, everything still compiles and only one of the two attributes ends up checked against the wrong type.

I want the type name to exist once, under a name that says what it is, so I give the interface a MESSAGE_CHANNEL constant at the top and let both annotations refer to it. An annotation argument has to be a constant expression, and an interface field initialised with a string literal is one, so this is legal and the annotation receives exactly the same string. I also put getRequestChannel directly after getErrorChannel. With the two side by side, a reader sees that they follow the same rule and differ only in that the request channel is Required.

A composed annotation that bundles Convert and RequiredBeanType would remove more repetition, but it relies on the DOM framework looking through annotations on annotations, which I would have to check first and do not want to depend on. A shared parent interface for the channels is also possible, but other gateway models probably have their own channel declarations, and that is a wider change than this duplication calls for. The constant is enough here.

Take a gateway with request-channel="orders" and error-channel="failures". Today each value goes through SpringBeanResolveConverter with the required type "org.springframework.integration.MessageChannel". With the constant, each goes through the same converter with the same string, so the same beans are accepted. A gateway that omits request-channel is still missing a Required attribute, and one that omits error-channel is still fine, because I keep Required on the first and do not add it to the second. The getter names and return types stay too, so attribute names derived from them do not move.

The element is registered under "inbound-gateway" with this interface, and the inspection visitor reads its headers, view name and view expression; none of those getters is touched. The constant becomes a public member, as any interface field does, but the model is presumably built from methods, so it should not surface as an attribute. Reflection promises no method order, so nothing should rest on where getRequestChannel is declared. A useful test would resolve both attributes against a MessageChannel bean and against a bean of another type, and confirm that leaving out the request channel is still flagged while leaving out the error channel is not.

@@ -18,6 +18,11 @@
  * Interface for {@code <inbound-gateway>} component.
  */
 public interface InboundGateway extends SpringIntegrationHttpDomElement, Gateway {
+
+	/**
+	 * Bean type required of every channel referenced by this gateway.
+	 */
+	String MESSAGE_CHANNEL = "org.springframework.integration.MessageChannel";
 
 	/**
 	 * @return The element name
@@ -97,8 +102,17 @@
 	 */
 	@NotNull
 	@Convert(SpringBeanResolveConverter.class)
-	@RequiredBeanType("org.springframework.integration.MessageChannel")
+	@RequiredBeanType(MESSAGE_CHANNEL)
 	GenericAttributeValue<SpringBeanPointer> getErrorChannel();
+
+	/**
+	 * @return The channel to which to send request messages.
+	 */
+	@NotNull
+	@Required
+	@Convert(SpringBeanResolveConverter.class)
+	@RequiredBeanType(MESSAGE_CHANNEL)
+	GenericAttributeValue<SpringBeanPointer> getRequestChannel();
 
 	/**
 	 * @return Maps header names to be included into the MessageHeaders.
@@ -127,13 +141,4 @@
 	@NotNull
 	GenericAttributeValue<String> getViewExpression();
 
-	/**
-	 * @return The channel to which to send request messages.
-	 */
-	@NotNull
-	@Required
-	@Convert(SpringBeanResolveConverter.class)
-	@RequiredBeanType("org.springframework.integration.MessageChannel")
-	GenericAttributeValue<SpringBeanPointer> getRequestChannel();
-
 }
